The goods-information section of the detail screen repeats itself in several places. The quantity line is built twice, identically, for supply and demand posts, and the two differ only in their format string. Both option lists are parsed from JSON resources with the same Gson boilerplate. The add-favourite and remove-favourite callbacks are near copies, and so are the two routines that paint the favourite labels. A fix to any of these has to be made twice and can drift. I want each piece of logic written once. What the screen shows and what is sent to the server must stay the same.

The bind method splits complete-type details on whether the post comes from demand. The supply branch hides supplierView and storageModeView. It parses two LoopBean lists out of string resources, shows storage mode, expiry and supplier when it finds values, and then formats the quantity. The demand branch hides the same two views and formats the quantity again. The quantity code is the same three-way if/else in both branches. The only difference is the format resource: R.string.collection_supply_amount_pre for supply and R.string.collection_demand_amount for demand.

Because of that duplication, a change to how quantities read has to be copied by hand into two almost identical blocks. The storage-mode and expiry parsing have the same problem on a smaller scale. Each one builds a new Gson and an anonymous TypeToken for ArrayList<LoopBean>, and only the resource id differs. The storage-mode loop also uses an explicit Iterator, while the expiry loop just below it uses a for-each, so the two lookups look different for no reason.

The favourite handling repeats in the same way. onClick builds two anonymous RequestListener<BaseBean> instances. Each has an onSuccess that forwards to an extra public helper method on the anonymous class, and each has an empty onFailed. Their only differences are the toast and which painting routine they call. showCollected and showNotCollected each set a drawable and a text on collectionView and then do exactly the same to collectionBtnView. In bind, a four-line if/else picks one of the two from isCollection().

My plan is to move the quantity formatting into one private method that takes the format resource id and reads the bound detailBean. Each branch then becomes a single call. A positive number is wrapped in a NumberUnit and formatted with getNF(3). The unit is appended when TextUtils.isEmpty says it is present. A zero or negative number uses R.string.demand_name_goods_count_unknown. The result goes through String.format with the resource passed in. The original with-unit case concatenated numberUnit.getNF(3) and the unit directly, and the no-unit case prefixed "" to force a string. Starting from "" plus getNF(3) and appending the unit when present yields the same string in both cases, whatever getNF returns.

Since both branches begin by hiding supplierView and storageModeView, I can hoist those two setVisibility calls above the supply/demand test. Nothing between the test and the original hide touches either view, so the order of effects does not change. The supply branch still makes them visible again only when it finds a matching storage mode or a non-empty supplier. I rewrite the existing comment to say that the hiding now applies to both kinds of post.

For the JSON lists I add one helper that takes a string resource id and returns the parsed ArrayList<LoopBean>. I keep assigning the result to the storageModes and expireDates fields. They are package-visible, so something else in the package may read them. The matching loops stay inline. I could also pull out a "find by id" helper, but the comparison is storageMode.id == detailBean.getStorageMethod() and getExpireDate(), and I do not want to pin those getters to a parameter type I have not checked. A helper taking an int could fail to compile, or change the comparison, if either getter returns a wider or boxed type. Converting the Iterator loop to a for-each keeps the same first-match-then-break behaviour and lets me drop the java.util.Iterator import.

For the favourite callbacks I add one factory that takes the state the labels should end in and returns a RequestListener<BaseBean>. On success it shows the matching toast and repaints. The add path keeps CommonUtils.showToast(R.string.add_colletion_success) with the resource id, and the delete path keeps CommonUtils.showToast(activity.getString(R.string.collection_cancel_success)). I keep the two toast calls exactly as they are now rather than unifying the overload. onFailed stays empty, so a failed request still leaves the screen alone. The flag has to be final because it is captured by an anonymous class, which matches the file's pre-lambda style. The forwarding methods onCollectionCancelled and onCollectionAdded lived only on anonymous classes, so nothing outside could call them, and they can go.

showCollected and showNotCollected become one private method that takes a boolean. It chooses the drawable and the text once and applies them to collectionView and collectionBtnView in a loop over the two views. Both old methods were private, so the only callers are bind and the two listeners, and all three now call the new method. In bind the if/else collapses to one call with isCollection(). One small point about the text: showCollected used setText with the resource id, and showNotCollected used activity.getString. In the new method I resolve both through activity.getString. For plain string resources this gives identical label text. That matters because onClick decides between delete and add by checking whether collectionView's text contains R.string.cancal, and that check still sees the same characters.

The class comment names showCollected and showNotCollected as the methods that keep the labels in step. That would be false afterwards, so I point it at the new method. The comment above the quantity code moves with the code into the helper's javadoc, and the comment about hiding storage mode and supplier is reworded for its new position. The comment in bind saying both labels start in the bean's favourite state is still true.

Two worked examples. Take a supply bean with number 5 and unit "kg". Today the supply branch formats collection_supply_amount_pre with numberUnit.getNF(3) + "kg". With the helper, count is "" + getNF(3) followed by "kg", fed to the same format, so the text is the same. Take a demand bean with number 0. Today numberView gets collection_demand_amount filled with the unknown-count string. With the helper the else path picks the same string and the same resource. Both supplierView and storageModeView end up GONE in both cases, exactly as now.

For favourites, suppose the bean has isCollection() true. Bind paints both labels with ic_goods_detail_collected and the collection_cancal text, as showCollected did. A tap sees the cancal substring and calls Net.collectionDelete with the product id and type 2 or 3, unchanged. On success it shows the cancel toast and paints both labels with ic_goods_detail_collection and the collection text, as showNotCollected did. The next tap then takes the add path.

Edge cases I check: a negative or zero quantity in either branch still produces the unknown text. An empty unit still leaves the number bare. A storage mode with no matching id still leaves storageModeView hidden. An unmatched expiry still keeps its earlier text, because the expiry loop is untouched apart from getting its list from the helper. The type sent to the server, typeTwo or typeThree, is computed before the listener is built and does not change. Neither endpoint nor its arguments change.

A test should bind supply and demand beans with positive, zero and unit-less quantities and compare numberView's text against the current output. It should check that supplierView and storageModeView end GONE for demand posts and for supply posts without a supplier or matching storage mode. It should also drive a favourite tap through a stubbed successful response each way and assert that both collection views swap drawable and text together, while a failed response leaves them as they were.

@@ -4,8 +4,8 @@
  * complete layout shows price, quantity, area, dates and supplier, and for supply posts the
  * storage mode and expiry looked up from JSON string resources. The text layout shows only
  * description, date and phone, and contact details appear only when the bean's read flag is 1.
- * Favourite state is held in the text of the two collection views, which showCollected and
- * showNotCollected keep in step, and onClick reads that text to choose between adding and deleting
+ * Favourite state is held in the text of the two collection views, which showCollectionState
+ * keeps in step, and onClick reads that text to choose between adding and deleting
  * the favourite on the server.
  */
 package com.tl.demand.common.detail;
@@ -35,7 +35,6 @@
 import com.tl.libmanager.PluginManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DemandInfoHelper implements View.OnClickListener {
     private DetailBean detailBean;
@@ -123,17 +122,13 @@
                 if (detailBean.getBrowseTimes() >= 0) {
                     browseTimesView.setText(String.format(activity.getResources().getString(R.string.browse_times), detailBean.getBrowseTimes()));
                 }
-                // Not a demand post: storage mode and supplier are hidden first and shown again
-                // only if a value is found below.
+                // Storage mode and supplier are hidden first for both kinds of post; only a
+                // supply post can show them again below, if a value is found.
+                supplierView.setVisibility(View.GONE);
+                storageModeView.setVisibility(View.GONE);
                 if (!DetailBean.isFromDemand(detailBean.getFrom())) { //供应
-                    supplierView.setVisibility(View.GONE);
-                    storageModeView.setVisibility(View.GONE);
-                    String jsonString = activity.getString(R.string.json_storage_mode);
-                    storageModes = new Gson().fromJson(jsonString, new TypeToken<ArrayList<LoopBean>>() {
-                    }.getType());
-                    Iterator<LoopBean> iterator = storageModes.iterator();
-                    while(iterator.hasNext()){
-                        LoopBean storageMode = iterator.next();
+                    storageModes = parseLoopBeans(R.string.json_storage_mode);
+                    for (LoopBean storageMode : storageModes) {
                         // Storage mode stays hidden when no entry's id equals the bean's storage
                         // method.
                         if (storageMode.id == detailBean.getStorageMethod()) {
@@ -143,9 +138,7 @@
                         }
                     }
 
-                    jsonString = activity.getString(R.string.json_expiry_date);
-                    expireDates = new Gson().fromJson(jsonString, new TypeToken<ArrayList<LoopBean>>() {
-                    }.getType());
+                    expireDates = parseLoopBeans(R.string.json_expiry_date);
                     // The expiry view is neither hidden nor cleared here, so when no id matches it
                     // keeps its earlier text.
                     for (LoopBean expireDate : expireDates) {
@@ -158,34 +151,9 @@
                         supplierView.setText(String.format(activity.getString(R.string.supplier),detailBean.getSupplier()));
                         supplierView.setVisibility(View.VISIBLE);
                     }
-                    // A quantity of zero or less prints the unknown-count text. A positive one is
-                    // formatted by NumberUnit with argument 3 and followed directly by the unit if
-                    // there is one.
-                    if (detailBean.getNumber() > 0) {
-                        NumberUnit numberUnit = new NumberUnit();
-                        numberUnit.set(detailBean.getNumber());
-                        if (!TextUtils.isEmpty(detailBean.getUnit())) {
-                            numberView.setText(String.format(activity.getString(R.string.collection_supply_amount_pre), numberUnit.getNF(3) + detailBean.getUnit()));
-                        } else {
-                            numberView.setText(String.format(activity.getString(R.string.collection_supply_amount_pre), ""+numberUnit.getNF(3)));
-                        }
-                    } else {
-                        numberView.setText(String.format(activity.getString(R.string.collection_supply_amount_pre), activity.getString(R.string.demand_name_goods_count_unknown)));
-                    }
+                    showNumber(R.string.collection_supply_amount_pre);
                 } else { //求购
-                    supplierView.setVisibility(View.GONE);
-                    storageModeView.setVisibility(View.GONE);
-                    if (detailBean.getNumber() > 0) {
-                        NumberUnit numberUnit = new NumberUnit();
-                        numberUnit.set(detailBean.getNumber());
-                        if (!TextUtils.isEmpty(detailBean.getUnit())) {
-                            numberView.setText(String.format(activity.getString(R.string.collection_demand_amount), numberUnit.getNF(3) + detailBean.getUnit()));
-                        } else {
-                            numberView.setText(String.format(activity.getString(R.string.collection_demand_amount), ""+numberUnit.getNF(3)));
-                        }
-                    } else {
-                        numberView.setText(String.format(activity.getString(R.string.collection_demand_amount), activity.getString(R.string.demand_name_goods_count_unknown)));
-                    }
+                    showNumber(R.string.collection_demand_amount);
                 }
                 // Price must pass isNumber and be above zero. For example, "12.50" with unit "kg"
                 // prints "￥12.5/kg", because Double's toString drops the trailing zero. Zero or
@@ -246,11 +214,7 @@
             }
             // Runs for both types so both collection labels start in the bean's favourite state;
             // onClick later reads the label of collectionView.
-            if (detailBean.isCollection()) {
-                showCollected();
-            } else {
-                showNotCollected();
-            }
+            showCollectionState(detailBean.isCollection());
             // Title changes only when the origin is demand or supply; any other value keeps the
             // current title.
             int from = detailBean.getFrom();
@@ -308,38 +272,9 @@
                 // The label text decides the action: if it contains the cancal string the
                 // favourite is deleted, otherwise it is added.
                 if (collectionView.getText().toString().contains(activity.getString(R.string.cancal))) {
-                    // On success both labels switch to the not-collected look; a failed request
-                    // changes nothing on screen.
-                    Net.collectionDelete(detailBean.getProductId(), type, new RequestListener<BaseBean>() {
-                        @Override
-                        public void onSuccess(Call<BaseBean> call, BaseBean bean) {
-                            onCollectionCancelled(call, bean);
-                        }
-
-                        public void onCollectionCancelled(Call<BaseBean> call, BaseBean bean) {
-                            CommonUtils.showToast(activity.getString(R.string.collection_cancel_success));
-                            showNotCollected();
-                        }
-
-                        @Override
-                        public void onFailed(Call<BaseBean> call, ErrorResponse error) { }
-                    });
-                } else {
-                    // On success both labels switch to the collected look, with a toast.
-                    Net.addCollection(detailBean.getProductId(), type, new RequestListener<BaseBean>() {
-                        @Override
-                        public void onSuccess(Call<BaseBean> call, BaseBean bean) {
-                            onCollectionAdded(call, bean);
-                        }
-
-                        public void onCollectionAdded(Call<BaseBean> call, BaseBean bean) {
-                            CommonUtils.showToast(R.string.add_colletion_success);
-                            showCollected();
-                        }
-
-                        @Override
-                        public void onFailed(Call<BaseBean> call, ErrorResponse error) { }
-                    });
+                    Net.collectionDelete(detailBean.getProductId(), type, collectionListener(false));
+                } else {
+                    Net.addCollection(detailBean.getProductId(), type, collectionListener(true));
                 }
             }
         } else if (id == R.id.phone || id == R.id.textPhoneTView) {
@@ -371,22 +306,61 @@
     }
 
     /**
+     * A quantity of zero or less prints the unknown-count text. A positive one is formatted by
+     * NumberUnit with argument 3 and followed directly by the unit if there is one. The result
+     * fills the given format resource, which differs between supply and demand posts.
+     */
+    private void showNumber(int formatRes) {
+        String count;
+        if (detailBean.getNumber() > 0) {
+            NumberUnit numberUnit = new NumberUnit();
+            numberUnit.set(detailBean.getNumber());
+            count = "" + numberUnit.getNF(3);
+            if (!TextUtils.isEmpty(detailBean.getUnit())) {
+                count += detailBean.getUnit();
+            }
+        } else {
+            count = activity.getString(R.string.demand_name_goods_count_unknown);
+        }
+        numberView.setText(String.format(activity.getString(formatRes), count));
+    }
+
+    private ArrayList<LoopBean> parseLoopBeans(int jsonRes) {
+        return new Gson().fromJson(activity.getString(jsonRes), new TypeToken<ArrayList<LoopBean>>() {
+        }.getType());
+    }
+
+    /**
+     * On success both labels switch to the given state, with a toast; a failed request changes
+     * nothing on screen.
+     */
+    private RequestListener<BaseBean> collectionListener(final boolean collected) {
+        return new RequestListener<BaseBean>() {
+            @Override
+            public void onSuccess(Call<BaseBean> call, BaseBean bean) {
+                if (collected) {
+                    CommonUtils.showToast(R.string.add_colletion_success);
+                } else {
+                    CommonUtils.showToast(activity.getString(R.string.collection_cancel_success));
+                }
+                showCollectionState(collected);
+            }
+
+            @Override
+            public void onFailed(Call<BaseBean> call, ErrorResponse error) { }
+        };
+    }
+
+    /**
      * Both collection views are updated together, so whichever layout is visible shows the same
      * state.
      */
-    private void showNotCollected() {
-        collectionView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_goods_detail_collection, 0, 0);
-        collectionView.setText(activity.getString(R.string.collection));
-
-        collectionBtnView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_goods_detail_collection, 0, 0);
-        collectionBtnView.setText(activity.getString(R.string.collection));
-    }
-
-    private void showCollected() {
-        collectionView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_goods_detail_collected, 0, 0);
-        collectionView.setText(R.string.collection_cancal);
-
-        collectionBtnView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_goods_detail_collected, 0, 0);
-        collectionBtnView.setText(R.string.collection_cancal);
+    private void showCollectionState(boolean collected) {
+        int drawable = collected ? R.drawable.ic_goods_detail_collected : R.drawable.ic_goods_detail_collection;
+        String text = activity.getString(collected ? R.string.collection_cancal : R.string.collection);
+        for (TextView view : new TextView[]{collectionView, collectionBtnView}) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
+            view.setText(text);
+        }
     }
 }
